The prompt background can only be a rectangle with sharp corners. That looks out of place in an app whose cards and dialogs are rounded, and there is no way to ask for anything else. Please add an optional corner radius, in pixels, that callers can set in the same chained style as the offset. The rounding should grow with the prompt animation, and a radius too large for the rectangle should be limited to what fits. Taps in the cut-away corners must count as outside the background. Without a radius, drawing and touch handling must stay as they are.

The background is painted by one call, canvas.drawRect on the animated bounds, and the hit test is one call as well, bounds.contains on the same rectangle. The fields hold a paint, two rectangles, a centre, an alpha and two offsets, and none of them says anything about the shape of the corners. A caller who wants a rounded background therefore has nothing to set, and needs a new option here.

The two calls have to change together. The comment in contains promises that a tap counts only inside the rectangle as drawn in this frame. If I round the drawing and leave the hit test on the full rectangle, a tap on a corner where no background is painted still counts as a hit. The prompt probably uses that answer to decide how to treat a touch, so the mismatch would be noticeable to users, not just untidy.

The radius also has to follow the animation. update scales targetRect around center into bounds by progress, so early in the reveal the rectangle is small. A constant radius of 40 pixels on a rectangle only 60 pixels high would turn it into a pill that later relaxes into a rounded rectangle. Multiplying the radius by the same progress keeps the proportions steady throughout, so the shape simply grows.

I keep two values, following the split between targetRect and bounds: cornerRadius is what the caller asked for, and animatedRadius is what applies in the current frame. Computing the second once in update, right after the rectangle is scaled, means draw and contains read the same number and cannot drift apart. Working it out separately in each of them would need progress stored as a field and the same formula written twice.

A radius larger than half the shorter side cannot be drawn as asked. I limit it in update to half the smaller of the width and height of bounds. The canvas probably reduces oversized radii by itself, but the hit test needs the reduced value explicitly, so I prefer to settle it before either side uses it. With the limit in place, a very large request becomes a capsule shape. A negative request has no sensible meaning, so the setter stores it as 0, which is the square rectangle.

For the hit test I keep bounds.contains as the first check. It rejects everything outside the rectangle, including the right and bottom edges, which RectF treats as exclusive, just as it does now. If the animated radius is not above 0 the answer is then true, so the default path gives exactly today's result. Otherwise I clamp the point into the rectangle inset by the radius and compare its squared distance from that nearest point with the squared radius. This handles all four corners without a branch for each, and for points along the straight edges the distance never exceeds the radius.

Take bounds from 0,0 to 400,200 and a radius of 40 at progress 1. The point 5,5 is inside the rectangle, so contains returns true today. Under the new code the nearest inset point is 40,40, the differences are -35 and -35, and their squares sum to 2450, which is more than 1600, so the answer is false. The point 20,20 gives 800 and stays a hit. The point 5,100 lies on the straight left side, gives 1225, and also stays a hit.

Now take the same target with its centre at 200,100 and progress 0.5. The scaled rectangle should run from 100,50 to 300,150, and the radius becomes 20, half of the requested 40. If the caller asks for 500 instead, at full size the limit is half of 200, so the frame uses 100 and the short ends become semicircles.

In draw I keep drawRect for a radius of 0 and use drawRoundRect only when there is something to round. Calling drawRoundRect every time would probably look the same with a zero radius, but keeping the existing call leaves the default rendering beyond doubt. The rounded overload that takes a RectF, two radii and a Paint fits the values already at hand, and the paint is anti-aliased, so the curves should come out smooth.

The setter returns the object, as setOffset is declared to do, so it fits into a chain. It takes pixels, which is the unit bounds is drawn in. A caller who thinks in density-independent units converts first, and the comment on the setter states the unit. Because the effective radius is computed in update, a change made while a prompt is standing still shows only at the next update, and I say that there too. The header comment mentions only filling bounds, so it needs to cover the rounded case.

Tests should pin the default first: with no radius, a point just inside a corner is still a hit. Then, with a radius of 40 on the 400 by 200 rectangle, 5,5 misses while 20,20 and 5,100 hit, and mirrored points behave alike in the other three corners. A half-progress update should halve the radius, an oversized request should stop at half the shorter side, and a negative one should behave like 0.

@@ -2,7 +2,8 @@
  * Draws a tap-target prompt's background as a filled rectangle that grows with the prompt
  * animation. prepare records the full target rectangle and the focal centre; update scales that
  * rectangle around the centre into bounds by the animation progress and sets the paint's alpha;
- * draw fills bounds. Touch tests use the same animated bounds.
+ * draw fills bounds, rounding the corners when a corner radius is set. The radius grows with the
+ * same progress. Touch tests use the same animated shape, so cut-away corners do not count.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
   public PointF center;
   public int alpha;
   public float offsetX, offsetY;
+  // cornerRadius is the requested radius at full size; animatedRadius is the one for this frame.
+  public float cornerRadius, animatedRadius;
 
   /**
    * The offsets start at 0 and are only stored by setOffset; drawing and hit testing here never
@@ -42,6 +45,21 @@
     center = new PointF();
 
     offsetX = offsetY = 0f;
+    cornerRadius = animatedRadius = 0f;
+  }
+
+  /**
+   * Sets the radius of the rectangle's corners at full size. The default of 0 gives square
+   * corners, and a negative radius is treated as 0. A radius that does not fit is limited to half
+   * of the rectangle's shorter side. The new value takes effect at the next update.
+   *
+   * @param radius The corner radius in pixels.
+   * @return This indicator, for chaining.
+   */
+  @NonNull
+  public RectIndicator setCornerRadius(float radius) {
+    this.cornerRadius = Math.max(0f, radius);
+    return this;
   }
 
   @NonNull
@@ -53,10 +71,24 @@
 
   @Override
   public boolean contains(float x, float y) {
-    // Hit testing uses the currently scaled bounds, so a tap counts only inside the rectangle as
-    // drawn in this frame.
-    boolean result = bounds.contains(x, y);
-    return result;
+    // Hit testing uses the currently scaled bounds and radius, so a tap counts only inside the
+    // shape as drawn in this frame.
+    if (!bounds.contains(x, y)) {
+      return false;
+    }
+    if (animatedRadius <= 0f) {
+      return true;
+    }
+
+    // Find the nearest point of the rectangle inset by the radius. The tap is inside the rounded
+    // shape when it is no further than the radius from that point.
+    float nearestX = Math.max(bounds.left + animatedRadius,
+        Math.min(x, bounds.right - animatedRadius));
+    float nearestY = Math.max(bounds.top + animatedRadius,
+        Math.min(y, bounds.bottom - animatedRadius));
+    float dx = x - nearestX;
+    float dy = y - nearestY;
+    return dx * dx + dy * dy <= animatedRadius * animatedRadius;
   }
 
   @Override
@@ -65,6 +97,11 @@
     // runs, so nothing shows before a colour is set.
     paint.setAlpha((int)(alpha * alphaRatio));
     PromptUtils.scale(center, targetRect, bounds, progress, false);
+
+    // The radius follows the rectangle's scale and never exceeds half of its shorter side, so
+    // draw and contains agree on the shape.
+    float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+    animatedRadius = Math.min(cornerRadius * progress, maxRadius);
   }
 
   @Override
@@ -87,7 +124,11 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
-    canvas.drawRect(bounds, paint);
+    if (animatedRadius > 0f) {
+      canvas.drawRoundRect(bounds, animatedRadius, animatedRadius, paint);
+    } else {
+      canvas.drawRect(bounds, paint);
+    }
   }
 
   @NonNull
